The merchant detail page handles bad responses poorly. If the server answers with an ok status but the payload is not a merchant detail, or carries no merchant object, the callback still hides the status view, shows the right title button and then crashes while binding, leaving a half-filled page. A missing response would crash even earlier, in the log line. When the failure status is shown, nothing records why. Any response that cannot be bound should end on the existing failure status, before any view changes, and the reason should be logged.

Today `onSuccess2` logs `data.toString()` first and then branches on `data.isScOk()`. On an ok status it hides the status view and makes the title bar's right button visible straight away. Only after that does it check `isDataNotFound()`, cast `data` to `MerchantDetailDTO`, assign `dto.object` to `activity.merchant`, and dereference that merchant in every binding line that follows. A non-ok status falls to the `else` branch, which calls `onFailure()`, and that sets status 1 on the status view.

Several inputs break this flow. A null `data` throws in the first log line, before any status is set. An ok response whose data is not flagged as not found but is not a `MerchantDetailDTO` throws a `ClassCastException` at the cast. A `MerchantDetailDTO` whose `object` is null sets `activity.merchant` to null and then throws at `activity.merchant.advertising`. In the last two cases the status view has already been hidden and the right button shown, so the user gets an empty page with an active button and no failure state, and the exception probably escapes on the UI thread. Even the non-ok path is quiet: status 1 appears, but nothing in the log says which check failed.

My plan is to decide whether a response is usable before touching any view. A found response counts as usable only when it is a `MerchantDetailDTO` with a non-null `object`. I will put that rule in a small private helper that returns a short reason string, or null when the data is fine. Every rejection then goes through one private `failWith(reason)` method. It logs `onFailure(<reason>)` under `MerchantDetailActivity.TAG` with the same `LogUtil.info` call the file already uses, and then calls `onFailure()`. `onFailure()` itself stays as it is, because it overrides the base handler and the base probably calls it for transport errors, so those still show status 1 exactly as today.

I considered catching the exceptions around the binding block. That would keep the early `hideView(true)` and `setRightBtnVisibility(true)` calls, though, so a page could be left half bound with the button visible. Failing up front means the page is either fully bound or in the failure state. I also want to avoid re-indenting the long binding block. For that reason the validation sits inside the existing `isScOk()` branch, guarded by its own `!data.isDataNotFound()` check, and returns early. The view-hiding lines and the bindings keep their current place and nesting.

The not-found case keeps its current behaviour. The status view is hidden and the right button is shown. Nothing is cast or bound, because the validation only runs for data that is not flagged as not found. I am not changing the meaning of that flag here. The non-ok `else` branch changes from a bare `onFailure()` to `failWith("status not ok")`, so it still ends on status 1 but now leaves a reason in the log. The null check for `data` goes before the existing log line, since that line is what would throw.

Example one: an ok response, not flagged not found, that is a `MerchantDetailDTO` with `object` null. Today the status view is hidden, the right button is shown, `activity.merchant` becomes null and `displayImage` never runs because of the exception at `activity.merchant.advertising`. With the change, the helper returns "merchant detail has no object". The log shows `onFailure(merchant detail has no object)`, status 1 is set, the status view is never hidden and `activity.merchant` keeps its previous value.

Example two: a well-formed ok response with a merchant object. The helper returns null, and everything from `hideView(true)` through the web-button check runs exactly as now. The normal path is unchanged apart from a null test on `data`, a second `isDataNotFound()` call, one `instanceof` test and two more null tests.

The header comment describes the old order: hide on any ok status, then bind. With the change that description is wrong, so I will rewrite it. The new text should say that missing data, non-ok statuses and unusable found data all route to `onFailure` with a logged reason before any view changes, and that not-found data still only hides the status view and shows the button. The single construction site in the activity builds the callback with an activity and an `AppType` class, and that stays the same. The signatures of `onFailure` and `onSuccess2` are untouched.

A test should drive `onSuccess2` with a mocked activity. With null data, a non-`MerchantDetailDTO` ok response, and a `MerchantDetailDTO` with a null object, it should check that `setStatus(1)` is called and that neither `hideView` nor `setRightBtnVisibility` is. With a not-found response, it should check that `hideView(true)` and `setRightBtnVisibility(true)` are called and `merchant` is untouched. With a full response, it should check that `merchant` is set and the bindings run.

@@ -1,9 +1,11 @@
 /*
- * Fills MerchantDetailActivity's views from the merchant-detail response. On any ok status,
- * onSuccess2 hides the status view and shows the title bar's right button. When the data is not
- * flagged as not found, it then stores the merchant on the activity and binds images, texts,
- * counters, rating and the collect and attention buttons from it. A non-ok status is routed to
- * onFailure, which passes status 1 to the status view.
+ * Fills MerchantDetailActivity's views from the merchant-detail response. A missing response or a
+ * non-ok status is routed to onFailure, which passes status 1 to the status view. On an ok status
+ * whose data is not flagged as not found, the data must be a MerchantDetailDTO carrying a merchant
+ * object; otherwise it is routed to onFailure too, before any view is touched. Every such failure
+ * logs its reason. Otherwise onSuccess2 hides the status view and shows the title bar's right
+ * button, and for found data it then stores the merchant on the activity and binds images, texts,
+ * counters, rating and the collect and attention buttons from it.
  */
 package com.galrania.zhongxin;
 
@@ -30,12 +32,44 @@
 	}
 
 	/**
+	 * 记录失败原因并显示失败状态
+	 */
+	private void failWith(String reason) {
+		LogUtil.info(MerchantDetailActivity.TAG, "onFailure(" + reason + ")");
+		onFailure();
+	}
+
+	/**
+	 * 返回数据无法绑定的原因，数据可用时返回 null
+	 */
+	private String describeUnusable(AppType data) {
+		if (!(data instanceof MerchantDetailDTO)) {
+			return "unexpected response type " + data.getClass().getName();
+		}
+		if (((MerchantDetailDTO) data).object == null) {
+			return "merchant detail has no object";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取网络请求返回的数据并绑定到控件上
 	 */
 	@Override
 	public void onSuccess2(AppType data) {
+		if (data == null) {
+			failWith("no response data");
+			return;
+		}
 		LogUtil.info(MerchantDetailActivity.TAG, "onSuccess(" + data.toString() + ")");
 		if (data.isScOk()) {
+			if (!data.isDataNotFound()) {
+				String problem = describeUnusable(data);
+				if (problem != null) {
+					failWith(problem);
+					return;
+				}
+			}
 			activity.statusView.hideView(true);
 			activity.titleBar.setRightBtnVisibility(true);
 			if (!data.isDataNotFound()) {
@@ -72,7 +106,7 @@
 				}
 			}
 		} else {
-			onFailure();
+			failWith("status not ok");
 		}
 	}
 }
